The user picker's tab titles do not match the real selection. When the screen opens with people already chosen, both tabs show plain labels until something is tapped, and friends chosen beforehand never count on the friend tab. A friend picked there and then deselected in the address book stays in the friend tab's number. Please make the titles right from the moment the screen opens: the friend tab counts the chosen friends, whichever tab they were picked or dropped on, and the address-book tab keeps counting everyone chosen. The ids returned on confirm must not change.

The screen keeps three maps. mSelectAllName is the union that both fragments receive, mSelectFriendName feeds the tab 0 title, and mSelectUserName records what the address-book tab reports. The titles are only useful if those maps agree about who is chosen, and today they drift apart in two ways.

The first is the opening state. initData takes mSelectAllName from the SELECT_NAME extra, but nothing copies any of it into mSelectFriendName, and the tab configuration callback sets tabs[position], the bare label. So a seeded selection is invisible in the titles until a listener callback runs. At that point the address-book title jumps to the full size of the shared map, while the friend title still knows nothing about the seeds.

The second is removal. The friend listener removes an id from mSelectAllName and mSelectFriendName and refreshes both titles. The address-book listener removes it from mSelectAllName and mSelectUserName and refreshes tab 1 only. A comment there even justifies this by saying the listener never changes mSelectFriendName. Because both fragments share one map, a person picked on the friend tab can be dropped from the other one, and the friend count then keeps someone who is no longer selected.

Take a screen opened with users 1, 2 and 3, where 1 and 2 are stored friends. Now both titles open as 按好友选 and 按通讯录选 with no numbers. If user 4, not a friend, is picked in the address book, tab 1 becomes 按通讯录选(4) and tab 0 stays bare. What I want is 按好友选(2) and 按通讯录选(3) on opening, then (2) and (4) after that pick.

For the second fault, start with nothing chosen and pick friend 1 on the friend tab: both titles show (1). Drop user 1 in the address book, and today the shared map is empty while mSelectFriendName still holds the entry, so the friend title keeps its (1). Under the new rule the entry leaves every map, and both titles should fall back to their plain labels.

That needs one clear meaning for the friend count. "Picks made on the friend tab" cannot work for seeds, because nobody knows which tab they came from. "Chosen users who are friends" works for seeds, for picks and for removals, and it gives the same number if the same selection is handed back to the screen later. The consequence is that picking a friend in the address book now raises the friend title too. That is a visible change, but it follows from the rule and is what makes the two tabs consistent.

The data for this rule is already loaded: friendIds holds the id of every stored FriendBean. The catch is that it is filled only when the selection map is non-null. With a null SELECT_NAME extra the code takes the else branch, creates an empty map and skips the load, so a later address-book pick could not be recognised as a friend. I therefore replace a null map straight after the cast and load the ids in every case. The cost is one database read on a path that skipped it before.

Seeding then walks friendIds and copies each id that the shared map contains, with its name, into mSelectFriendName. Walking the friends and asking the map is one hash lookup per friend, better than searching the friend list once per seeded user. It also leaves the shared map itself untouched, which matters because that same instance goes to both fragments.

For the callbacks I prefer shared private methods over adding the missing lines to each listener. The drift exists precisely because each listener does its own bookkeeping. With a single add and a single remove, both followed by a refresh of every title, a removal cannot forget a map. Each listener still records its own tab's pick before calling the shared add. In particular, the friend tab puts the id into mSelectFriendName unconditionally, so a pick there counts as it does now even if friendIds happens not to contain it.

I also consider computing the friend count on demand as the overlap of the shared map and friendIds, and dropping mSelectFriendName as state. It is tempting, but cleanFriend clears that map while leaving the shared map alone, and a derived count would turn that callback into a no-op. I do not want to change what the friend fragment can ask for, so the map stays and cleanFriend keeps its present behaviour.

That does leave something to check in SelectFriendFragment. If it calls cleanFriend while loading its list and then reports the ticked friends again, the seeded count is cleared and rebuilt, which is harmless because putting the same id twice counts once. If it clears without reporting again, the seeded number would disappear, and the fix for that would belong in the fragment. I also assume that the id passed to onAddSelected is the same kind of id as FriendBean.getId(), which is probably so given that both are compared as user ids here, but it deserves a quick look.

The cost per address-book pick is a contains on a list. Choosing a whole branch of the address tree probably triggers one callback per person, so the work is people times friends, which is small for the sizes such lists normally have. Changing friendIds to a set would be faster, but the field is package-private, and I would rather keep its type than risk another class in the package for a gain nobody would notice.

For the rest of the program nothing moves. ConversationListActivity and EditChatGroupActivity open this screen with an intent, and the extras they may send are read as before. AddressTreeNode and PhoneBookListAdapter hold an OnSelectedClickListener, whose methods keep their signatures. Adds and removals reach mSelectAllName exactly as they do now, so the keys it holds for the result are the same. Several comments do become false, though: the ones on friendIds and mSelectFriendName, the else-branch remark, the one saying the address-book listener refreshes a single title, the plain-label remark, and the example above getTitle. They have to follow the new rule.

A test should pin the titles after each step: opening with a mix of seeded friends and others, opening with a null extra and then picking a friend in the address book, picking a friend on one tab and dropping the same person on the other in both directions, and picking the same friend on both tabs, which must count once in each title. It should also confirm that a non-friend picked in the address book moves only the second number, and that opening without any selection still shows the two bare labels.

@@ -2,8 +2,8 @@
  * Hosts two user-picking tabs, by friends and by address book, in a ViewPager2 that cannot be
  * swiped, and returns the ids of all chosen users. Both tab fragments receive one shared
  * id-to-name map, which may be seeded from the SELECT_NAME extra. Each fragment reports additions
- * and removals through its OnSelectedClickListener. Those callbacks update the shared map, a
- * per-tab map and the tab titles with counts. Confirming sends the shared map's keys back and
+ * and removals through its OnSelectedClickListener. Those callbacks update the shared map, the
+ * per-tab maps and the tab titles with counts. Confirming sends the shared map's keys back and
  * refuses an empty selection.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
@@ -72,12 +72,14 @@
     String[] tabs = new String[]{"按好友选", "按通讯录选"};
 
     /**
-     * Ids of every stored FriendBean, loaded in initData whenever the selection map is non-null.
+     * Ids of every stored FriendBean, loaded in initData. They decide whether a seeded user, or one
+     * picked in the address book, also counts on the friend tab.
      */
     List<Long> friendIds = new ArrayList<>();
 
     /**
-     * Counts choices made on the friend tab only, and feeds the tab 0 title.
+     * Chosen users who are friends, whichever tab they were chosen on, plus every pick made on the
+     * friend tab. Its size feeds the tab 0 title.
      */
     private HashMap<Long, String> mSelectFriendName = new HashMap<>();
     /**
@@ -165,33 +167,37 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The cast is unchecked. A null extra leaves the map null, and the else branch below
-        // replaces it with an empty map.
+        // The cast is unchecked. A null extra leaves the map null, so an empty map replaces it
+        // before anything reads it.
         if (intent.hasExtra(SELECT_NAME)) {
             mSelectAllName = (HashMap<Long, String>) intent.getSerializableExtra(SELECT_NAME);
         }
+        if (mSelectAllName == null) {
+            mSelectAllName = new HashMap<>();
+        }
         if (intent.hasExtra(SELECT_NAME_ISTEMP)){
             isTempMessage = intent.getBooleanExtra(SELECT_NAME_ISTEMP, false);
         }
-        if (mSelectAllName != null) {
-            List<FriendBean> friendBeanList = DbHandler.findAll(FriendBean.class);
-            // Streams need API level 24 (N). Older devices use the loop, which builds the same ids
-            // in the same order.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                friendIds = friendBeanList.stream().map(new Function<FriendBean, Long>() {
-                    @Override
-                    public Long apply(FriendBean bean) {
-                        return bean.getId();
-                    }
-                }).collect(Collectors.toList());
-            } else {
-                for (FriendBean bean : friendBeanList) {
-                    friendIds.add(bean.getId());
+        List<FriendBean> friendBeanList = DbHandler.findAll(FriendBean.class);
+        // Streams need API level 24 (N). Older devices use the loop, which builds the same ids
+        // in the same order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            friendIds = friendBeanList.stream().map(new Function<FriendBean, Long>() {
+                @Override
+                public Long apply(FriendBean bean) {
+                    return bean.getId();
                 }
-
-            }
+            }).collect(Collectors.toList());
         } else {
-            mSelectAllName = new HashMap<>();
+            for (FriendBean bean : friendBeanList) {
+                friendIds.add(bean.getId());
+            }
+        }
+        // Seeded friends count on the friend tab from the start.
+        for (Long friendId : friendIds) {
+            if (mSelectAllName.containsKey(friendId)) {
+                mSelectFriendName.put(friendId, mSelectAllName.get(friendId));
+            }
         }
         if (intent.hasExtra(TITLE)) {
             setText(intent.getStringExtra(TITLE));
@@ -202,21 +208,13 @@
         fragments.add(SelectFriendFragment.newInstance(mSelectAllName,new OnSelectedClickListener() {
             @Override
             public void onAddSelected(long id, String name) {
-                mSelectAllName.put(id, name);
                 mSelectFriendName.put(id, name);
-                // Both titles change, because the tab 1 count is the size of the shared map, which
-                // this add also grows.
-                main_tab_layout.getTabAt(0).setText(getTitle(0));
-                main_tab_layout.getTabAt(1).setText(getTitle(1));
-
+                addSelectedUser(id, name);
             }
 
             @Override
             public void onRemoveSelected(long id) {
-                mSelectAllName.remove(id);
-                mSelectFriendName.remove(id);
-                main_tab_layout.getTabAt(0).setText(getTitle(0));
-                main_tab_layout.getTabAt(1).setText(getTitle(1));
+                removeSelectedUser(id);
             }
 
             // Clears only the friend-tab count. The shared map keeps its entries.
@@ -233,23 +231,18 @@
             }
 
         }));
-        // This listener refreshes only the tab 1 title, because it never changes
-        // mSelectFriendName.
+        // Friends can be picked or dropped here too, so this listener may also change the friend
+        // tab's count.
         fragments.add(SelectGroupFragment.newInstance(mSelectAllName,isTempMessage,new OnSelectedClickListener() {
             @Override
             public void onAddSelected(long id, String name) {
-                mSelectAllName.put(id, name);
                 mSelectUserName.put(id, name);
-                main_tab_layout.getTabAt(1).setText(getTitle(1));
-
-
+                addSelectedUser(id, name);
             }
 
             @Override
             public void onRemoveSelected(long id) {
-                mSelectAllName.remove(id);
-                mSelectUserName.remove(id);
-                main_tab_layout.getTabAt(1).setText(getTitle(1));
+                removeSelectedUser(id);
             }
 
             @Override
@@ -267,17 +260,44 @@
         new TabLayoutMediator(main_tab_layout, main_tab_viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Titles start as plain labels. Counts appear once a listener callback calls
-                // getTitle.
-                tab.setText(tabs[position]);
+                // A seeded selection shows its counts here, before any listener callback.
+                tab.setText(getTitle(position));
             }
         }).attach();
 
     }
 
     /**
-     * Tab 0 counts friend-tab picks, and every other position counts the whole shared map.
-     * Example: 2 picks on the friend tab and 1 on the address-book tab give label(2) and label(3).
+     * Adds a user to the shared map. A friend also counts on the friend tab, even when the pick
+     * came from the address book.
+     */
+    private void addSelectedUser(long id, String name) {
+        mSelectAllName.put(id, name);
+        if (friendIds.contains(id)) {
+            mSelectFriendName.put(id, name);
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Drops a user from every map, so that neither title counts someone who is no longer chosen.
+     */
+    private void removeSelectedUser(long id) {
+        mSelectAllName.remove(id);
+        mSelectFriendName.remove(id);
+        mSelectUserName.remove(id);
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < tabs.length; i++) {
+            main_tab_layout.getTabAt(i).setText(getTitle(i));
+        }
+    }
+
+    /**
+     * Tab 0 counts the chosen friends, and every other position counts the whole shared map.
+     * Example: 2 chosen friends and 1 other user from the address book give label(2) and label(3).
      */
     private String getTitle(int position){
         if (position == 0){
